The language tests only follow the happy path: open the language screen, tap Chinese, confirm, and the app restarts in Chinese. Nothing checks what happens when someone raises the confirmation and then backs out. A regression that switched the locale or restarted the app on cancel would pass unnoticed. Nothing checks either that the Chinese choice sticks when the language screen is opened again after the restart. I want coverage for the cancel path: the app stays English, nothing restarts, and the choice can still be made afterwards. I also want the chosen language to be reflected on the next visit.

Today the only language test is chineseRestartsTheAppInChinese. It opens settings, taps the language row and checks that ivLanguageSelectEn is visible. It then taps llLanguageZH, fetches the latest dialog through ShadowAlertDialog.getLatestAlertDialog() and clicks tvConfirm on it. From there it follows the restart through FastStartActivity into a new HomeActivity and checks translated strings in settings and on the template pager. Every assertion sits on the confirm path.

The gap is the other half of that dialog. The confirmation exists so that a user can change their mind. The code that decides whether to restart and persist the locale may sit in the row's click handler rather than in the confirm button. In that case a cancelled dialog would still flip the language, and no test here would notice. The present test confirms immediately, so it cannot tell "confirm applies the choice" apart from "tapping the row applies it and the dialog merely decorates".

The test also stops checking the language screen itself once the restart begins. It proves that strings come back in Chinese. It never proves that the selection marker moved. If the screen went on showing English as selected after the switch, a user would see a contradiction, and that is worth pinning down.

Both new checks need the same step: tap the Chinese row and get hold of the dialog it raises. I want a small private helper that clicks llLanguageZH and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is showing and returns it as an android.app.AlertDialog. The existing test already calls findViewById on that dialog, so it is the framework AlertDialog, which is what the shadow tracks. The helper needs an import of android.app.AlertDialog next to the existing android.app.Activity import. The existing test then uses the helper for its confirm step, so both tests raise the dialog the same way.

The isShowing assertion inside the helper matters for the second call in the cancel test. getLatestAlertDialog returns whatever dialog was shown last. If the language screen failed to raise a fresh confirmation after a cancelled one, a test that only took the latest dialog could end up clicking a stale, dismissed instance. Asserting that it shows makes that failure explicit.

For the cancel path I call cancel() on the returned dialog. That is the same thing the system does when the user presses back or taps outside a cancelable dialog. I prefer it to looking up a cancel button by id, because the only dialog id the tests already rely on is tvConfirm. Guessing at the layout of the other button would tie the test to a view I have no evidence of. cancel() dismisses even a non-cancelable dialog when called from code, so the test does not depend on how the dialog is configured.

After the cancel, the test asserts four things. The language screen is not finishing. d.started(FastStartActivity.class) is false. ivLanguageSelectEn is still visible. The settings activity's own settting string differs from zh(R.string.settting). The last check uses the same contrast the existing test relies on, where the activity's string is compared against the Chinese resource. Here I assert that the two differ, meaning the locale did not move. The zh helper works on a copy of the configuration, so calling it cannot itself switch the app's locale and spoil the check.

Then the test taps the language row on the still-open settings activity again and takes the new LanguageActivity from d.next. It checks that English is still marked there, which covers a choice persisted to preferences without a restart. Finally it raises the dialog again through the helper and clicks tvConfirm. It asserts that the screen finishes and that FastStartActivity follows. That part pins down that a cancelled attempt leaves the screen usable, rather than, say, leaving a flag set that suppresses the next dialog.

Take an example. On the current code, with a correct app, tapping Chinese and cancelling leaves English selected and starts nothing. Every new assertion holds: isFinishing is false, started is false, the English marker is VISIBLE, and the activity's settting string is the English one, not zh's. Now suppose the app applied the locale on the row tap instead of on confirm. The cancel test would fail at d.started(FastStartActivity.class), or at the settting comparison if the restart were deferred. Under the present file that app would pass.

For the persistence side, I extend the end of chineseRestartsTheAppInChinese. After the template pager checks, it taps rlLanguage on the Chinese settings activity s. It then asserts that the new LanguageActivity no longer shows ivLanguageSelectEn as VISIBLE. I deliberately assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing test only shows the visible state, and I do not want to overfit to how the screen hides the marker. I also do not assert on a Chinese marker, since the tests name no such view. The click goes through s, which is still alive under TemplateActivity in Robolectric, and d.next simply returns the next started activity after the template screen.

The new test signs in with 13800000015, continuing the pattern in which every test uses its own phone number. That keeps it independent of the accounts the other tests create on the fake server.

I also considered refactoring the opening steps into a helper that returns the LanguageActivity. The cancel test needs the SettingActivity afterwards to reopen the row, though, and threading both activities out of one helper would be clumsier than two explicit lines. Only the dialog step is shared exactly, so only that becomes a helper.

The file's header comment says "The language test" gets its expected strings from zh, and it describes coverage only as switching to Chinese. Both become false, so I update the comment to mention backing out of the confirmation and to refer to the language tests in the plural. No existing assertion is dropped or loosened. The confirm test keeps every check it had and gains only the helper's isShowing check and the reopen check at the end.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings screen opened from Home's toolbar, signing in with a different phone
  * number in each test. It covers each row's target screen, clearing the cache, the privacy terms,
- * sign-out, feedback, the about page and switching to Chinese. settings signs in, launches Home
- * into the home field and returns the SettingActivity it opens. The language test gets its
- * expected Chinese strings from zh, which resolves a resource in a Chinese-locale context whatever
- * locale the app is in.
+ * sign-out, feedback, the about page, switching to Chinese and backing out of that switch.
+ * settings signs in, launches Home into the home field and returns the SettingActivity it opens.
+ * The language tests get their expected Chinese strings from zh, which resolves a resource in a
+ * Chinese-locale context whatever locale the app is in, and raise the confirmation through
+ * askForChinese.
  */
 package com.welvelin.android;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
@@ -127,16 +129,23 @@
         return app.createConfigurationContext(config).getString(id);
     }
 
+    /** Taps the Chinese row and returns the confirmation it raises, which must be showing. */
+    private AlertDialog askForChinese(LanguageActivity language) {
+        d.click(language, R.id.llLanguageZH);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void chineseRestartsTheAppInChinese() {
         d.click(settings("13800000014"), R.id.rlLanguage);
         LanguageActivity language = d.next(LanguageActivity.class);
         // English is the selected language at the start.
         assertEquals(View.VISIBLE, language.findViewById(R.id.ivLanguageSelectEn).getVisibility());
-        d.click(language, R.id.llLanguageZH);
         // Confirming finishes the language screen and restarts through FastStartActivity into a
         // new Home.
-        d.click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvConfirm));
+        d.click(askForChinese(language).findViewById(R.id.tvConfirm));
         assertTrue(language.isFinishing());
         d.next(FastStartActivity.class);
         HomeActivity home = d.next(HomeActivity.class);
@@ -153,5 +162,36 @@
         // Both the app's own My tab and the category titles from the server come back in Chinese.
         assertEquals(zh(R.string.my), pager.getAdapter().getPageTitle(0).toString());
         assertEquals("零售", pager.getAdapter().getPageTitle(1).toString());
+
+        // Reopened after the restart, the language screen no longer marks English as selected.
+        d.click(s, R.id.rlLanguage);
+        LanguageActivity again = d.next(LanguageActivity.class);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.ivLanguageSelectEn).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheChineseConfirmationKeepsEnglish() {
+        SettingActivity s = settings("13800000015");
+        d.click(s, R.id.rlLanguage);
+        LanguageActivity language = d.next(LanguageActivity.class);
+        assertEquals(View.VISIBLE, language.findViewById(R.id.ivLanguageSelectEn).getVisibility());
+
+        // Backing out of the confirmation leaves the language screen open and restarts nothing.
+        askForChinese(language).cancel();
+        assertFalse(language.isFinishing());
+        assertFalse(d.started(FastStartActivity.class));
+        assertEquals(View.VISIBLE, language.findViewById(R.id.ivLanguageSelectEn).getVisibility());
+        // The activities keep their English strings.
+        assertNotEquals(zh(R.string.settting), s.getString(R.string.settting));
+
+        // Opened again, the language screen still shows English as the selection.
+        d.click(s, R.id.rlLanguage);
+        LanguageActivity again = d.next(LanguageActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ivLanguageSelectEn).getVisibility());
+
+        // A cancelled attempt does not block the choice: confirming now restarts as usual.
+        d.click(askForChinese(again).findViewById(R.id.tvConfirm));
+        assertTrue(again.isFinishing());
+        d.next(FastStartActivity.class);
     }
 }
